On a work-order detail row, a part that comes from a counted card or a service pack loses its origin icon as soon as it also has a recognised discount code. The discount icon takes the only icon slot before the title, so staff cannot tell that the part is drawn from a card or pack. Show both icons before the title in that case, origin first and discount second, each at its own size. Rows with only one of the two, rows with neither, and the price-type label should look exactly as they do now.

The row carries two independent facts about a part. One is where it comes from: a non-empty CardDetailID means a counted card, and otherwise a non-empty ServicePackDetailID means a service pack. The other is how it is priced, which F2cDiscountType encodes. Both are expressed through the same thing, the left compound drawable of txt_title_name, and that is where the trouble starts.

Today the origin branch writes its icon straight into the title, and then the switch on F2cDiscountType writes another one over it. setCompoundDrawablesWithIntrinsicBounds replaces whatever the left slot held, so the second write wins completely. The existing comment admits as much when it says that a matching code replaces any icon set above. Nothing else in this part of the row says that the line came from a card or a pack, so the information is simply gone.

Take a line with CardDetailID "12" and F2cDiscountType "3". At present the title first gets table_jici with a padding of 6, then table_ka with a padding of 10, and the price type reads "会员价". The user sees only table_ka. With the new code originIcon holds table_jici, discountIcon holds table_ka, and the title gets the two side by side with a padding of 10. The label is still "会员价".

Now take ServicePackDetailID "7", an empty CardDetailID and F2cDiscountType "9". The switch has no case for "9", so today the row keeps icon_list_taoc with a padding of 6 and the price type stays hidden. Under the new code discountIcon stays null, the origin icon goes in alone with the same padding of 6, and the label is untouched. That row must not change, and it doesn't.

The root cause is that choosing an icon and showing it are one step. Each branch decides and draws at once, so a later branch can't know that an earlier one had something worth keeping. I want the branches only to choose: the origin branch fills originIcon, the switch fills discountIcon, and a single step at the end of convert looks at both and draws. That also takes the repeated padding and drawable calls out of all four switch groups.

The cheapest alternative is to leave the origin icon on the left and hand the discount icon to the right argument of the same call. I reject it because the right drawable sits at the far edge of the TextView, not next to the left one. On a title view that fills the row, the second icon would float away from the text it describes. It would also move the discount icon for rows that have only a discount, unless I treated those separately.

Another option is a second ImageView in the item layout. That means touching a resource that other screens may share, and managing one more view's visibility on every bind. Image spans inside the title text are possible too, but they would mix icons into a string that is plain text today. Joining the two drawables into one left drawable keeps the change inside this adapter and leaves the layout alone.

LayerDrawable does the joining with nothing beyond the platform. Layers normally fill the whole bounds, which would stretch both bitmaps across each other, so each one needs insets that confine it to its own area. The first gets a right inset of the second's width plus the gap, and the second gets a left inset of the first's width plus the gap. The intrinsic width of the whole is then both widths plus the gap, which is exactly what setCompoundDrawablesWithIntrinsicBounds asks for.

Heights need the same care, because I can't assume that the mipmaps share one. Suppose the first is 40 by 40 and the second 48 by 36. The joined drawable is 94 wide with a gap of 6, and 40 tall. The first has a right inset of 54 and keeps its 40 pixels; the second has a left inset of 46, keeps its 48, and sits 2 pixels from top and bottom. For an odd difference, the bottom inset takes the remainder, so neither bitmap is scaled.

Padding has two values today, 6 after an origin icon and 10 after a discount icon. I keep both and name them. When both icons are present, the one beside the text is the discount icon, and such rows already end up with 10, so 10 remains right. The gap between the icons is new, and I choose 6 so that it matches the smaller existing distance. All three stay in raw pixels, like the current numbers; moving to density-based sizes would alter every row and is a separate matter.

Row reuse is the case that could quietly break. A line without a card, pack or recognised code must clear the slot, or a recycled row would show the previous line's icons. The present else branch does that, and the new step does the same when both icons are null. One consequence is worth noting: the clearing now happens after the switch rather than before it, but because the drawing step runs on every bind, no path can skip it.

Precedence between the two origins stays as it is. If a line has both a CardDetailID and a ServicePackDetailID, the counted card wins and the pack icon isn't shown. I could imagine three icons, but nothing here suggests that such a line is meaningful. The emptiness check around the switch also stays, since a string switch on a null code throws.

For callers nothing moves. MaintenanceDetailsActivity builds the adapter with only its context, and the constructor keeps that shape. The visible difference is limited to rows with both an origin and a recognised code. Their titles lose some horizontal room to the extra icon, so a long title may wrap or be cut earlier, depending on how the item layout limits txt_title_name. That is worth checking on a narrow device.

A test should bind rows and look at the left compound drawable and its padding. The main case is a counted card with code "3", where the drawable should be as wide as both icons plus 6 and the padding 10. A pack with code "7" covers the other origin and the other discount icon. Beside these belong a card with no code, a code with no origin, a pack with code "9", and a plain line bound to a view that previously showed two icons, which must end with none.

@@ -2,14 +2,15 @@
  * Renders one part line of a work-order detail into a row of item_maintenanct_details. convert
  * casts the untyped item and builds a one-line title from brand, code, name, spec and a bracketed
  * factory code. It then fills the work name, amount, price, quantity, discount and comment fields.
- * Last, it picks a leading icon for the title in two passes: the card or service-pack link sets a
- * first icon, and a recognised F2cDiscountType code replaces it and shows a price-type label.
+ * Last, it picks up to two leading icons for the title: one for the card or service-pack link, then
+ * one for a recognised F2cDiscountType code, which also shows a price-type label.
  * Drawables come from the mContext inherited from BaseQuickAdapter.
  */
 package com.quanovo.chejiandan.lf.adapter.maintenance;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 import com.quanovo.chejiandan.utils.StringUtils;
 
 public class MaintenanceDetailsGoodsAdapter extends BaseQuickAdapter {
+    // Distances in px: from the last icon to the title text, and between two icons.
+    private static final int ORIGIN_ICON_PADDING = 6;
+    private static final int DISCOUNT_ICON_PADDING = 10;
+    private static final int ICON_GAP = 6;
+
     Context context;
     private String type;
 
@@ -70,24 +76,18 @@
         txt_amount_type.setText("金额：");
         TextView txt_price_type = (TextView) viewHolder.getView(R.id.txt_price_type);
         txt_price_type.setVisibility(View.GONE);
+        // Where the line comes from: a counted card first, else a service pack, else no icon.
+        Drawable originIcon = null;
         // 计次
         if (!StringUtils.isEmpty(billListBean.getCardDetailID())) {
-            // A counted-card line gets the jici icon with 6 px padding.
-            txt_title_name.setCompoundDrawablePadding(6);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.table_jici);
-            txt_title_name.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            originIcon = mContext.getResources().getDrawable(R.mipmap.table_jici);
         } else if (!StringUtils.isEmpty(billListBean.getServicePackDetailID())) {  // 套餐
-            txt_title_name.setCompoundDrawablePadding(6);
-            txt_title_name.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_list_taoc), null, null, null);
-        } else {
-            // Lines with neither link have their icon cleared, so a reused row does not keep the
-            // previous line's icon.
-            txt_title_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            originIcon = mContext.getResources().getDrawable(R.mipmap.icon_list_taoc);
         }
+        Drawable discountIcon = null;
         // The emptiness check also guards the string switch, which would throw
-        // NullPointerException on a null code. A matching code replaces any icon set above and
-        // uses 10 px padding. Codes outside 2 to 8 leave the earlier icon in place and the price
-        // type hidden.
+        // NullPointerException on a null code. A matching code adds its icon after the origin
+        // icon. Codes outside 2 to 8 add no icon and leave the price type hidden.
         if (!StringUtils.isEmpty(billListBean.getF2cDiscountType())) {
             switch (billListBean.getF2cDiscountType()) {
                 // Codes 3 and 5 show "会员价" with the card icon.
@@ -95,9 +95,7 @@
                 case "5":
                     txt_price_type.setVisibility(View.VISIBLE);
                     txt_price_type.setText("会员价");
-                    Drawable mImgSuccess_huiyuan = mContext.getResources().getDrawable(R.mipmap.table_ka);
-                    txt_title_name.setCompoundDrawablePadding(10);
-                    txt_title_name.setCompoundDrawablesWithIntrinsicBounds(mImgSuccess_huiyuan, null, null, null);
+                    discountIcon = mContext.getResources().getDrawable(R.mipmap.table_ka);
 
                     break;
                 // Codes 2, 4 and 6 show "折扣" with the same card icon as codes 3 and 5.
@@ -107,29 +105,54 @@
                     txt_price_type.setVisibility(View.VISIBLE);
                     txt_price_type.setText("折扣");
                     //图标
-                    Drawable mImgSuccess_zhekou = mContext.getResources().getDrawable(R.mipmap.table_ka);
-                    txt_title_name.setCompoundDrawablePadding(10);
-                    txt_title_name.setCompoundDrawablesWithIntrinsicBounds(mImgSuccess_zhekou, null, null, null);
+                    discountIcon = mContext.getResources().getDrawable(R.mipmap.table_ka);
                     break;
                 // Code 7 shows "折扣" but with the quanyi icon.
                 case "7":
                     txt_price_type.setVisibility(View.VISIBLE);
                     txt_price_type.setText("折扣");
                     //图标
-                    Drawable mImgSuccess_quanyi = mContext.getResources().getDrawable(R.mipmap.table_quanyi);
-                    txt_title_name.setCompoundDrawablePadding(10);
-                    txt_title_name.setCompoundDrawablesWithIntrinsicBounds(mImgSuccess_quanyi, null, null, null);
+                    discountIcon = mContext.getResources().getDrawable(R.mipmap.table_quanyi);
                     break;
                 // Code 8 pairs the quanyi icon with the "会员价" label.
                 case "8":
                     txt_price_type.setVisibility(View.VISIBLE);
-                    Drawable mImgSuccess_quanyi1 = mContext.getResources().getDrawable(R.mipmap.table_quanyi);
-                    txt_title_name.setCompoundDrawablePadding(10);
-                    txt_title_name.setCompoundDrawablesWithIntrinsicBounds(mImgSuccess_quanyi1, null, null, null);
+                    discountIcon = mContext.getResources().getDrawable(R.mipmap.table_quanyi);
                     txt_price_type.setText("会员价");
                     break;
             }
 
         }
+        showTitleIcons(txt_title_name, originIcon, discountIcon);
+    }
+
+    // Puts the origin icon and then the discount icon before the title; either may be null.
+    private void showTitleIcons(TextView title, Drawable originIcon, Drawable discountIcon) {
+        if (originIcon == null && discountIcon == null) {
+            // Cleared so that a reused row does not keep the previous line's icons.
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        Drawable icon;
+        if (originIcon != null && discountIcon != null) {
+            icon = joinIcons(originIcon, discountIcon);
+        } else {
+            icon = discountIcon != null ? discountIcon : originIcon;
+        }
+        title.setCompoundDrawablePadding(discountIcon != null ? DISCOUNT_ICON_PADDING : ORIGIN_ICON_PADDING);
+        title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    // Joins two icons side by side. The insets keep each one at its own size, centred vertically.
+    private Drawable joinIcons(Drawable first, Drawable second) {
+        int height = Math.max(first.getIntrinsicHeight(), second.getIntrinsicHeight());
+        int firstSpare = height - first.getIntrinsicHeight();
+        int secondSpare = height - second.getIntrinsicHeight();
+        LayerDrawable icons = new LayerDrawable(new Drawable[]{first, second});
+        icons.setLayerInset(0, 0, firstSpare / 2,
+                second.getIntrinsicWidth() + ICON_GAP, firstSpare - firstSpare / 2);
+        icons.setLayerInset(1, first.getIntrinsicWidth() + ICON_GAP, secondSpare / 2,
+                0, secondSpare - secondSpare / 2);
+        return icons;
     }
 }
